The create and update forms for VPN flow point memberships accept a VPN id or flow point id made only of spaces, tabs or line breaks. Validation treats such a value as filled, so a membership can be saved with a key that looks empty on screen and cannot sensibly be searched for or deleted. Whitespace-only input in the two mandatory fields should be rejected with the same "empty" message as a missing value. Filled values, including ones with surrounding spaces, should be stored exactly as typed. Optional fields should keep accepting blank input.

Today `validate` decides that a mandatory field is missing with `VPNId == null || VPNId.equals("")`, and does the same for `FlowPointId`. The comment right above the check says it plainly: a value of spaces counts as filled. A user who leaves a single space in the VPN id box, or pastes a tab, gets through validation. The create and update commit actions then copy that value into the entity, so the whitespace ends up as part of the membership's key. Both fields are key parts; the delete action, for one, builds its identifier from `getFlowpointid()`. A key that is only whitespace looks empty on every screen and is hard to find again.

The fix belongs in the mandatory check, not in the setters. I could trim in `setVpnid` and `setFlowpointid`, but callers read these getters directly. The update form action sets values and the search action compares `getVpnid()` with "". Trimming there would silently change what every caller gets back and what is stored for values that are fine today, such as " VPN1 ". Changing only what `validate` calls empty leaves stored values and getters alone and affects just the case that is actually wrong.

I want one small static helper, `isBlank`, that returns true for null, for "", and for any string that `String.trim()` reduces to nothing. `trim()` strips every character up to U+0020, which covers space, tab, CR and LF. That matches what a user would call "nothing typed". I make it protected rather than private so the search subclass, which overrides `validate` completely, can reuse the same definition later if wanted. I leave that subclass alone here, because search criteria have their own rules and the search action already does its own null and "" checks.

There is a catch with the existing comment and ordering. The current code runs the length check first and the empty check second. It relies on the fact that the two can never both fire, since "" has zero bytes. Once whitespace counts as blank that is no longer true. A string of 250 spaces is more than 200 bytes and also blank, so it would get both errors. Reporting "too long" for a field the user sees as empty is confusing. So for the two mandatory fields I put the blank check first and do the length check only in an else branch, on a value already known to be non-null and filled. Each field then reports at most one error. The old comment about null values and "" having zero bytes becomes false, so I rewrite it to describe the new rule.

Errors still go into one `ActionErrors` and nothing stops early. The properties are still checked in the order VPNId, FlowPointId, Marker, UploadStatus, DBPrimaryKey. Only the two checks within one property swap places, and since they are now exclusive, the messages a page shows for a given input differ only in the blank cases. The message keys stay `vpnid.error.empty`, `vpnid.error.stringlength`, `flowpointid.error.empty` and `flowpointid.error.stringlength`, so no resource bundle needs a new entry.

The byte-length rule is unchanged. It still uses `getBytes()` with the platform default charset and the same limit of 200, and the comment explaining that stays, moved next to the reordered checks. A filled value with leading or trailing spaces is measured with those spaces included, exactly as now, because it is stored with them.

Marker, UploadStatus and DBPrimaryKey stay optional and keep their plain `!= null && getBytes().length>200` checks. A blank marker is no worse than an empty one. The comment about them currently says "null and empty pass". I extend it to say blank values pass as well, so nobody assumes the new rule applies there.

Here are some examples with the new lines. A VPNId of "   " (three spaces) today is not null, not "", and 3 bytes, so it produces no error. Afterwards `isBlank` returns true and the form gets `vpnid.error.empty`. A VPNId of 250 spaces today gets only `vpnid.error.stringlength`, because 250 > 200 and it is not "". Afterwards it gets only `vpnid.error.empty`. A FlowPointId of "\t" goes from passing to `flowpointid.error.empty`. A VPNId of " VPN1 " stays valid and is kept with its spaces. A VPNId of 201 ASCII letters still gets exactly the length error. A null VPNId still gets exactly the empty error.

A test should pin down several cases. Whitespace-only values in each mandatory field, including tab and newline, yield the empty message. A long whitespace-only value yields only the empty message. A long real value yields only the length message. Padded real values pass untouched. Blank optional fields still pass. The rest of the class stays as it is, including `reset`, which still nulls every field and every ___hide twin. The class javadoc on `validate` also needs updating to say the mandatory fields must be neither empty nor blank.

@@ -212,28 +212,31 @@
 	}
 
 	/**
-	 * validate (from ActionForm) checks the length of the fields and that the mandatory ones are not empty.
+	 * validate (from ActionForm) checks the length of the fields and that the mandatory ones are
+	 * neither empty nor made only of whitespace.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		// All checks add to one ActionErrors and none stops early, so every bad field is reported
 		// at once.
 		ActionErrors err = new ActionErrors();
+		// A mandatory value that is null, empty or made only of whitespace (spaces, tabs, line
+		// breaks and other characters up to U+0020) gets the empty error. Only a filled value is
+		// then checked for length, so each field reports at most one of the two errors. A filled
+		// value keeps its surrounding spaces and they count towards the length.
 		// The limit counts bytes from getBytes(), which uses the platform default charset, not
 		// characters. With UTF-8 as default, 100 two-byte characters make 200 bytes and pass,
 		// while 101 make 202 and fail.
-		if(VPNId!= null && VPNId.getBytes().length>200)
+		if(isBlank(VPNId))
+			err.add("VPNId",new ActionMessage("vpnid.error.empty"));
+		else if(VPNId.getBytes().length>200)
 			err.add("VPNId",new ActionMessage("vpnid.error.stringlength"));
-		// A null value gets only the empty error, never the length error. The two cannot both fire
-		// for one value, since "" has 0 bytes. A value of spaces counts as filled.
-		if(VPNId == null || VPNId.equals(""))
-			err.add("VPNId",new ActionMessage("vpnid.error.empty"));
-		if(FlowPointId!= null && FlowPointId.getBytes().length>200)
+		if(isBlank(FlowPointId))
+			err.add("FlowPointId",new ActionMessage("flowpointid.error.empty"));
+		else if(FlowPointId.getBytes().length>200)
 			err.add("FlowPointId",new ActionMessage("flowpointid.error.stringlength"));
-		if(FlowPointId == null || FlowPointId.equals(""))
-			err.add("FlowPointId",new ActionMessage("flowpointid.error.empty"));
-		// Marker, UploadStatus and DBPrimaryKey are optional: null and empty pass, and only the
-		// byte length is limited.
+		// Marker, UploadStatus and DBPrimaryKey are optional: null, empty and blank values pass,
+		// and only the byte length is limited.
 		if(Marker!= null && Marker.getBytes().length>200)
 			err.add("Marker",new ActionMessage("marker.error.stringlength"));
 		if(UploadStatus!= null && UploadStatus.getBytes().length>200)
@@ -242,4 +245,13 @@
 			err.add("DBPrimaryKey",new ActionMessage("dbprimarykey.error.stringlength"));
 		return err;
 	}
+
+	/**
+	 * isBlank tells whether a value holds nothing a user typed on purpose: null, the empty
+	 * string, or only characters that String.trim() strips. The value itself is not changed.
+	 */
+	protected static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
